Simplify the active ad list fragment, which says several simple things in a roundabout way. The row binding searches for the same image view twice and buries the banner's proportions in bare numbers. The parser carries nullability through to a forced non-null access inside its loop. Several small overrides take more lines than their content needs, and one only forwards to its parent. Each piece should be stated once and plainly, so that later changes to the banner or the parsing are easy to make safely. Behaviour must stay exactly the same, including totals, parsed rows, banner heights and how other code creates the fragment.

The awkwardness is clearest in setData. It calls findViewById for R.id.iv_img once to reach the layoutParams and again to hand the view to Glide, the second time as a View that is then cast to ImageView. Both lookups search the same row for the same id, so the second one can only return what the first already returned. A reader still has to compare the two expressions to be sure that the view being resized is the view being loaded. I want one local holding the image view, used for both the height and the load.

I keep the non-null assertion on that single lookup. Today a row without iv_img fails on the first line of setData, before Glide is involved, and it should go on failing there. Turning the lookup into a safe call would make a broken layout silently show no image, which is a change of behaviour and not a simplification. The title is different: its lookup is deliberately nullable, and its comment explains that a row without tv_title shows only the image. I leave that line and its comment alone.

The height is the other part of setData worth tidying. The expression multiplies the screen width by 506 and divides by 1080, and a comment explains both the source of the ratio and the rounding. I move the arithmetic into a small private function that takes the width as a parameter, and I give the two numbers names in the companion object. The explanation then sits beside the calculation, and setData reads as three steps: find the banner, size it, load it. Passing the width in, instead of reading it inside the function, keeps the calculation free of any dependency on the screen.

The order of the integer operations has to survive the move. For a width of 1080 the present expression gives 546480 divided by 1080, which is 506; for 720 it gives 364320 divided by 1080, which truncates to 337. The new function multiplies first as well, so it returns 506 and 337 for the same widths. Precomputing the ratio as an integer constant would be wrong, because 506 / 1080 is 0 and every banner would collapse. A floating-point ratio would work in principle, but it brings in a rounding question that the present code does not have, so I stay with integers.

In parseData the trouble is how null travels. data is nullable, len turns a null into 0, and the loop then needs data!! because the compiler cannot connect len being positive with data being present. The assertion is safe, but only by an argument spread over three lines. Returning as soon as there is no array states the same rule directly: after that point data is non-null, the loop can use data.length(), and both len and the assertion disappear. An early return is harmless here because nothing follows the loop in this function.

The position of that return matters. new_total must be assigned before it, because a response can carry a total without an array. Take a response where nums is 12 and data is missing: today new_total becomes 12 and the list is untouched, and the same holds afterwards because the assignment comes first. With nums at 12 and two objects in data, both versions set 12 and append two parsed entries in order. A null jsonObject gives 0 and no entries in both. The existing comment says that the loop adds nothing for a null response, which would no longer describe the flow, so I reword it.

The rest is ceremony around single expressions. getItemLayoutId, getUrl and getInstance each spend a block body on one return, so I write them as expression bodies and keep their declared return types. initData is an empty override with a blank line inside; the base class probably declares it abstract, so I only shorten it and do not remove it. onDestroyView does nothing except call super.onDestroyView(), so without the override the inherited method runs in exactly the same way, and I drop it.

Callers should notice none of this. LunTanActiveListActivity obtains the fragment through getInstance(), and LunTanTieFristVpFragment constructs it directly with new, so both the companion function and the implicit no-argument constructor have to stay as they are. The new constants and the height function are private, so they add nothing to what other classes can use from the fragment.

For tests, the parsing cases are the ones worth pinning down: a null response, a response with a total but no array, an empty array, and an array with two entries whose order is checked. For the row, a check that the image's layout height is 506 at a width of 1080 and 337 at 720 would catch anyone who later reorders the multiplication and the division. A row without tv_title should also still bind without an exception, since that tolerance is intentional and sits right beside the lines I am touching.

@@ -30,12 +30,12 @@
 
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<LunTanAD>) {
-        // The total comes from "nums"; a null response gives 0 and the loop adds nothing.
+        // The total comes from "nums" and is set even when there is no "data"; a null response gives 0.
         new_total = jsonObject?.optInt("nums") ?: 0
-        val data = jsonObject?.optJSONArray("data")
-        val len = data?.length() ?: 0
-        for (i in 0 until len) {
-            list.add(BaseParse.parse(data!!.optJSONObject(i).toString(), LunTanAD::class.java))
+        // Without a "data" array there is nothing to add to the list.
+        val data = jsonObject?.optJSONArray("data") ?: return
+        for (i in 0 until data.length()) {
+            list.add(BaseParse.parse(data.optJSONObject(i).toString(), LunTanAD::class.java))
         }
     }
 
@@ -44,26 +44,25 @@
         rv.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.fenge_line_5))
     }
 
-    override fun getItemLayoutId(): Int {
-        return R.layout.holder_luntan_active_ad
+    override fun getItemLayoutId(): Int = R.layout.holder_luntan_active_ad
+
+    override fun getUrl(newPage: Int): String = ConstantsUrl.LUNTAN_ACTIVE_AD_LIST + newPage
+
+    override fun initData() {}
+
+    override fun setData(v: View, item: LunTanAD, layoutPosition: Int, itemViewType: Int) {
+        val banner = v.findViewById<ImageView>(R.id.iv_img)!!
+        // Only the height is set; the width stays as the layout gives it.
+        banner.layoutParams.height = bannerHeight(UIUtils.getScreenWidth())
+        Glide.with(this).load(item.img_url).apply(MyGlideOption.OPTION).into(banner)
+        // The title view is looked up as nullable, so a row without tv_title shows only the image.
+        v.findViewById<TextView?>(R.id.tv_title)?.text = item.ad_name
     }
 
-    override fun getUrl(newPage: Int): String {
-        return ConstantsUrl.LUNTAN_ACTIVE_AD_LIST + newPage
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun setData(v: View, item: LunTanAD, layoutPosition: Int, itemViewType: Int) {
-        val layoutParams = v.findViewById<ImageView>(R.id.iv_img)!!.layoutParams
-        // Only the height is set, from 506/1080 of the screen width: 1080 px gives 506 and 720 px
-        // gives 337 after integer division.
-        layoutParams.height = UIUtils.getScreenWidth() * 506 / 1080
-        Glide.with(this).load(item.img_url).apply(MyGlideOption.OPTION).into(v.findViewById<View>(R.id.iv_img) as ImageView)
-        // The title view is looked up as nullable, so a row without tv_title shows only the image.
-        v.findViewById<TextView?>(R.id.tv_title)?.text = item.ad_name
+    // Multiplies before dividing, because the ratio alone is 0 in integer arithmetic:
+    // 1080 px gives 506 and 720 px gives 337.
+    private fun bannerHeight(screenWidth: Int): Int {
+        return screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
     }
 
     override fun onItemClick(item: LunTanAD, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -72,12 +71,10 @@
     }
 
     companion object {
-        fun getInstance(): LunTanActiveListFragment {
-            return LunTanActiveListFragment()
-        }
-    }
+        // Proportions of a banner: 506 high for every 1080 of screen width.
+        private const val BANNER_RATIO_HEIGHT = 506
+        private const val BANNER_RATIO_WIDTH = 1080
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        fun getInstance(): LunTanActiveListFragment = LunTanActiveListFragment()
     }
 }
